Blow only does anything when the player right-clicks an entity. With Blow selected, a click on empty air or on a block passes the reload check, hits no branch and still resets the cooldown to zero, so the charge is wasted. Blow should also work on those clicks by aiming at the first entity along the player's look direction, stopped by walls the same way Attract is. When nothing is in reach, the cooldown should stay untouched. The empty-air and block ability lists should offer Blow as well.

Each of the three dispatchers checks `airReloadTimes.containsKey(abilityID)` and `reload >= airReloadTimes.get(abilityID)`. If both hold, it runs the switch and then sets `reload = 0`. "Blow" is a key in `airReloadTimes` with value 20, but only `useAbilityRCEntity` has a `case "Blow"`. So in `useAbilityRCEmpty` and `useAbilityRCBlock`, a Blow request with reload 20 or more falls through the switch and still reaches `reload = 0`. The caller stores that return value as its new counter, so the player loses the whole cooldown and nothing happens. Below 20 the gate fails and the counter comes back unchanged, which is fine.

The cause is plain. Blow's push direction is built from a concrete target entity, and only the entity dispatcher has one. The comment on `RCEmptyAbilities` says as much: it has no Blow "which needs a target". That is the gap. The ability needs a target, and the other two click kinds never try to find one.

The file already contains a way to find a target from a click with no entity: the ray in `useAttractAbility`. It starts 1.5 blocks above the feet and walks the direction from `AbilitiesHelperMethods.dirFromAngles` in 0.1 steps up to `i <= 10`. At each sample it searches a `cubicBox` of 0.5 around the point and skips the player. It stops at the first other entity, or when the block 0.2 ahead of the sample cannot be replaced. That is exactly the aiming Blow needs, including the rule that walls stop it. I would rather share that ray than write a second one that could drift apart, so I pull it out into a method that returns the first entity hit, or null.

The extracted loop has to keep Attract's behaviour exactly. In the current code, when an entity is found at a sample, `breaker` is set and the inner loop breaks. The block check still runs but only sets `breaker` again, and the outer loop stops. So an entity at a sample wins over a solid block at that same sample. In the new method I return the entity from inside the inner loop before the block check runs, and I return null when the block check fails or the loop runs out. Same precedence, same stopping points. `breaker` is no longer needed because `return` leaves both loops at once. The comments about the start height, sample spacing and the wall rule move with the code into the helper.

`useAttractAbility` then becomes: get the target, return if it is null, otherwise send the same three packets as before. These are the `SEntitySpeedModification` with the vector to the player scaled by 0.4, the white smoke, and the "attract" sound. The comment about the pull size stays next to that math. Attract's cooldown handling stays as it is. It returns nothing, so its dispatcher branch still resets to 0 on a miss. Changing that would be a behaviour change nobody asked for.

For Blow I add a small wrapper. It calls the helper, returns false if there is no target, and otherwise calls the existing `useBlowAbility(player, target, level)` and returns true. Reusing `useBlowAbility` means the push is identical however the target was chosen: the direction is normalized, times 4, plus 0.7 up. The local dragon-flap sound and the smoke request at the target's eyes also stay the same.

The boolean is there so the dispatchers can avoid spending the cooldown on a miss. In the new `case "Blow"` of `useAbilityRCEmpty` and `useAbilityRCBlock`, a false result returns `reload` unchanged before the `reload = 0` after the switch. A true result breaks normally and the counter resets. I considered keeping the simple shape, call and break, and letting a miss reset the counter like Attract does. But the task is about not wasting Blow's charge. A miss that still costs 20 ticks of reload would only shift the complaint from "does nothing" to "fires at nothing".

Take an example with Blow selected, reload 20, and a right-click on empty air while a mob stands about five blocks ahead in the open. Today `useAbilityRCEmpty` returns 0 and the mob does not move. With the change, the ray reaches the mob and the mob is pushed. If it is due east, that is (4, 0.7, 0), the same as an entity click would give, and the return is 0. With the same click aimed at open sky, or at a wall in front of the mob, the current code returns 0. The new code finds nothing and returns 20, so the next tick can try again. With reload 19, both versions return 19, because the gate is unchanged.

The block dispatcher gets the same case. Its doc comment says every branch acts only on the player and level. That stays true, since the new branch ignores `pos` and `block` and aims from the player's view. `useAbilityRCEntity` keeps its own `case "Blow"` with the clicked entity and needs no change. Its comment, that it is the only dispatcher passing the clicked entity on, is still accurate.

The three ability lists carry the documentation of what each click kind supports, so they have to follow. I add "Blow" right after "WindCharge" in `RCEmptyAbilities` and `RCBlockAbilities`, matching its position in `RCEntityAbilities`. I rewrite the two comments that the change makes false. The empty-air comment no longer claims Blow is absent. The entity-list comment no longer claims to be the only list with Blow; instead it explains that there Blow pushes the clicked entity, while the other lists aim along the look. These fields are instance lists and, as far as I know, not read by the event code. Probably any selection cycling elsewhere would simply gain Blow as an option on those clicks, which is what is wanted. That still needs a quick check where these lists are consumed.

Nothing that callers depend on moves. `airReloadTimes` keeps its keys and values, so the client's reload bar still reads 20 for Blow. The three dispatcher signatures and return types are the same, and every other ability id returns what it returns today. No packet type, spawn id or capability flag changes, so the server side is untouched.

A test should pin down a few things. `useAbilityRCEmpty` and `useAbilityRCBlock` with "Blow" and reload 20 return 0 when an entity is in line of sight within the ray. They return 20 when the view is empty, or when a non-replaceable block sits between player and entity. Reload 19 returns 19 in every case. For Attract, a target hit and a wall stop should give the same packets as before, and a miss should still reset to 0. The player's own hitbox must never count as a target, since the first samples start inside or right next to it.

@@ -48,11 +48,12 @@
     );
 
     /**
-     * Ability ids for a right-click on empty air; unlike the entity list it has no Blow, which
-     * needs a target.
+     * Ability ids for a right-click on empty air. Blow is included: without a clicked entity it
+     * aims at the first entity along the look direction.
      */
     List<String> RCEmptyAbilities = List.of(
             "WindCharge",
+            "Blow",
             "Tornado",
             "HighJump",
             "Deflect",
@@ -63,6 +64,7 @@
 
     List<String> RCBlockAbilities = List.of(
             "WindCharge",
+            "Blow",
             "Tornado",
             "HighJump",
             "Deflect",
@@ -72,7 +74,8 @@
     );
 
     /**
-     * The entity-click list is the only one that includes Blow, matching useAbilityRCEntity.
+     * The entity-click list; here Blow pushes the clicked entity itself, while the empty-air and
+     * block lists aim it along the look direction.
      */
     List<String> RCEntityAbilities = List.of(
             "WindCharge",
@@ -94,6 +97,13 @@
             switch(abilityID){
                 case "WindCharge": useBreezeBallAbility(player, level);
                     break;
+                case "Blow":
+                    // With no clicked entity, Blow aims along the look direction; a miss keeps
+                    // the counter so the cooldown is not spent on nothing.
+                    if(!useBlowAlongLook(player, level)){
+                        return reload;
+                    }
+                    break;
                 case "Tornado": useTornadoAbility(player, level);
                     break;
                 case "HighJump": useHighJumpAbility(player, level);
@@ -121,6 +131,11 @@
         if(airReloadTimes.containsKey(abilityID) && reload >= airReloadTimes.get(abilityID)){
             switch(abilityID){
                 case "WindCharge": useBreezeBallAbility(player, level);
+                    break;
+                case "Blow":
+                    if(!useBlowAlongLook(player, level)){
+                        return reload;
+                    }
                     break;
                 case "Tornado": useTornadoAbility(player, level);
                     break;
@@ -188,17 +203,19 @@
         PacketHandler.sendToServer(new SSpawnEntityPacket(7));
     }
 
-    public void useAttractAbility(Player player, Level level){
+    /**
+     * Steps along the player's look direction and returns the first other entity within reach,
+     * or null when a solid block or the end of the ray comes first. Attract and the targetless
+     * form of Blow both aim with it.
+     */
+    public Entity findEntityAlongLook(Player player, Level level){
         // Rays start 1.5 blocks above the player's feet, so the ray leaves from upper body height
         // rather than from the ground.
         Vec3 startPos = player.getPosition(0.0f).add(0, 1.5, 0);
         Vec3 dir = AbilitiesHelperMethods.dirFromAngles(player.getXRot(), player.getYRot(), true);
 
-        // Step along the look direction until the first entity is pulled or a solid block is hit
+        // Step along the look direction until the first entity is found or a solid block is hit
         for(double i = 0; i <= 10; i += 0.1){
-            // The flag carries a hit out of the inner entity loop, so that the outer ray loop
-            // stops as well.
-            boolean breaker = false;
             // Samples run every 0.1 blocks from the start point out to about 10 blocks along the
             // look direction.
             Vec3 position = startPos.add(dir.multiply(i, i, i));
@@ -207,26 +224,44 @@
                 if(entity.equals(player)){
                     continue;
                 }
-                // The pull is the full vector from the entity to the player, scaled by 0.4. An
-                // entity 10 blocks east is sent a speed of (-4, 0, 0), so farther targets are
-                // pulled harder.
-                Vec3 toMeVec = player.getPosition(0.0f).subtract(entity.getPosition(0.0f));
-                PacketHandler.sendToServer(new SEntitySpeedModification(toMeVec.multiply(0.4, 0.4, 0.4), entity.getUUID()));
-                PacketHandler.sendToServer(new SCreateParticles("white_smoke", entity.getPosition(0.0f).add(0, 0.5, 0), 50, 0.25, 0.25, 0.25, 0.0));
-                PacketHandler.sendToServer(new SPlaySound("attract", entity.getPosition(0), 20, 1));
-                breaker = true;
-                break;
+                // An entity at this sample wins over a block at the same sample.
+                return entity;
             }
             // A block that cannot be replaced, checked 0.2 ahead of the sample, ends the ray. Air
-            // can be replaced and does not stop it, but a wall does, so the pull can't reach
+            // can be replaced and does not stop it, but a wall does, so no ability can reach
             // through it.
             if(!level.getBlockState(AbilitiesHelperMethods.blockNBlocksAhead(position, dir, 0.2)).canBeReplaced()){
-                breaker = true;
-            }
-            if(breaker){
-                break;
-            }
-        }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blow without a clicked entity: aims at the first entity along the look direction and
+     * reports whether one was found, so that a miss leaves the cooldown untouched.
+     */
+    public boolean useBlowAlongLook(Player player, Level level){
+        Entity target = findEntityAlongLook(player, level);
+        if(target == null){
+            return false;
+        }
+        useBlowAbility(player, target, level);
+        return true;
+    }
+
+    public void useAttractAbility(Player player, Level level){
+        Entity entity = findEntityAlongLook(player, level);
+        if(entity == null){
+            return;
+        }
+        // The pull is the full vector from the entity to the player, scaled by 0.4. An
+        // entity 10 blocks east is sent a speed of (-4, 0, 0), so farther targets are
+        // pulled harder.
+        Vec3 toMeVec = player.getPosition(0.0f).subtract(entity.getPosition(0.0f));
+        PacketHandler.sendToServer(new SEntitySpeedModification(toMeVec.multiply(0.4, 0.4, 0.4), entity.getUUID()));
+        PacketHandler.sendToServer(new SCreateParticles("white_smoke", entity.getPosition(0.0f).add(0, 0.5, 0), 50, 0.25, 0.25, 0.25, 0.0));
+        PacketHandler.sendToServer(new SPlaySound("attract", entity.getPosition(0), 20, 1));
     }
 
     /**
